SPLObject spells the same things out several times. The "LD" word is written as three separate literals: the block ID, the store command and the OBJ option. Both toString and the CONSIDER command build a "word space word" string with their own StringBuffer chain. getBlockByName packs its three outcomes into one nested conditional expression that is hard to read or extend. The class should state each word once, build these command-style strings one way, and make block lookup easy to follow. Every result must stay exactly as it is today.

The class is small, but it carries a few repeated fragments that will drift apart as soon as someone touches one of them. The clearest case is the long description word. `LD_BLOCK` is a public constant holding "LD". The private `LDBlock` class then declares `LD_COMMAND` and `LD_OBJOPTION`, each initialised with its own "LD" literal. All three name the same thing: the block users ask for, the command that stores it and the OBJ option that reads it. Nothing in the code says they must agree, yet they only work if they do.

The second fragment is string assembly. `toString` creates a `StringBuffer` with a capacity of 20 and appends the name, a space and the type string. `getConsiderCommand` creates another `StringBuffer` and appends "CONSIDER " and the name. Both produce two words joined by a single space, but the space is written in two different ways, once as a char and once inside a literal. A small private helper that joins two words with one space lets both call sites say what they mean. The keyword "CONSIDER" then becomes a constant next to `LD_BLOCK`.

The third point is `getBlockByName`. Today it is one return statement with a nested ternary. The first test is `block.length() == 0 || block.equalsIgnoreCase( getDefaultBlockID() )`, which yields `getDefaultBlock()`. Otherwise `LD_BLOCK.equalsIgnoreCase( block )` yields `new LDBlock()`, and anything else gives null. That works, but adding a third named block would mean nesting deeper. The two matching tests are also written in opposite directions: one calls equalsIgnoreCase on the argument, the other on the constant.

I plan to turn the ternary into a plain if chain and route both ID comparisons through one private static helper. The helper returns true when the given ID is not null and equals the block name ignoring case. I put the null check on the ID side on purpose, because `getDefaultBlockID()` returns null in this base class and probably in several subclasses. Calling equalsIgnoreCase on a null ID would throw. Calling it on the block name with a null argument returns false, which is what happens today, and the helper keeps that result.

The order of the tests has to stay exactly as it is. `block.length() == 0` runs first, so a null block still throws NullPointerException before any comparison. The existing comment documents that behaviour. The default ID is still tried before "LD". If a subclass ever reported "LD" as its default block ID, the default block would still win, just as the ternary gives it priority today. The comment above the method stays accurate, because the observable behaviour does not change.

Some values to check the lookup. For a block name of "" the default block is returned under both versions. For "ld" with a default ID of null, the old first test is `"ld".equalsIgnoreCase(null)`, which is false. The new first test is `isBlockID("ld", null)`, also false because of the null guard. Both versions then match "LD" ignoring case and build a fresh `LDBlock`. For "FORMULA" with a default ID of "FORMULA", both versions return `getDefaultBlock()`. For "XYZ", both return null.

For the strings: an object created with the name "sales" stores "SALES", because the constructor upper-cases it. The old `getConsiderCommand` passes "CONSIDER SALES" to `createCommand`. The new version passes the result of joining "CONSIDER" and "SALES", which is the same text. `toString` for an object named "OBJ" whose factory reports the type string "Formula" gives "OBJ Formula" before and after.

One subtlety in the join helper concerns null. `StringBuffer.append` with a null String appends "null", and string concatenation in Java does the same, so a factory that returned a null type string would still render as "OBJ null". For that reason I keep the helper free of anything like `first.length()` that would turn a null into an exception. Concatenation is the simplest form that keeps the behaviour identical. The buffer capacity of 20 in the old `toString` was only a sizing hint and never affected the output.

I considered inlining everything and dropping the helper for plain concatenation at both sites. But then the "one space between words" rule would still live in two places. The helper is tiny and private, so it adds no surface. I also considered a public `CONSIDER` constant, but nothing outside the class needs it, so it stays private. `LD_BLOCK` stays public and unchanged, since the test code asks for the "LD" block by name and factories may well refer to the constant.

Inside `LDBlock` I keep `LD_COMMAND` and `LD_OBJOPTION` as fields with their current names and make them refer to `LD_BLOCK`. The class is private, so nothing outside can depend on those fields. Keeping them preserves the readable distinction between "the store command" and "the OBJ option". `getSPLStoreCommandString` and `getSPLLoadFunction` still return "LD" and `SPLUtils.obj("LD", name)`, so what is stored and loaded against the workspace does not change.

Two comments need attention. The javadoc on `LD_BLOCK` currently says "default LD block option", which is vague and slightly wrong, since LD is not the default block. It should say that the word is the block ID, the store command and the OBJ option. The comment on `getDefaultBlockID` is a plain block comment rather than javadoc. I turn it into javadoc and state that null means the object has no named default block, so only an empty name selects it. That is the behaviour the helper's null guard relies on.

A test should pin down that `getBlockByName` is case-insensitive for both "ld" and the default ID. It should check that an empty string returns whatever `getDefaultBlock` returns, that an unknown name gives null and that a null name throws NullPointerException. It should also check that `getConsiderCommand` on a lower-case name still produces the upper-case "CONSIDER NAME" text, and that `toString` keeps the name, one space and the type string. These are the outputs I am preserving, so tests on them would catch any slip in ordering or spacing.

@@ -6,9 +6,15 @@
 
 public abstract class SPLObject {
   /**
-   * default LD block option
+   * ID of the long description block every object has; the same word is the command that
+   * stores the block and the OBJ option that reads it back
    */
   public static final String LD_BLOCK = "LD";
+
+  /**
+   * command keyword that makes an object the current definition
+   */
+  private static final String CONSIDER_COMMAND = "CONSIDER";
 
   /**
    * name of this object
@@ -55,11 +61,7 @@
   }
 
   public String toString() {
-    return new StringBuffer( 20 )
-          .append( getName() )
-          .append( ' ' )
-          .append( getTypeString() )
-          .toString();
+    return joinWords( getName(), getTypeString() );
   }
 
   /**
@@ -76,26 +78,40 @@
    */
   public Command getConsiderCommand() {
     // e.g. object "sales" gives "CONSIDER SALES".
-    return getConnection().
-      createCommand( new StringBuffer()
-            .append( "CONSIDER " )
-            .append( name )
-            .toString() );
+    return getConnection().createCommand( joinWords( CONSIDER_COMMAND, name ) );
   }
 
   public MultiLineBlock getBlockByName( final String block ) {
     // An empty name or the default block ID, in any case, selects the default block; "LD" the long
     // description; anything else null. A null block throws NullPointerException. Each call builds
     // a new block.
-    return block.length() == 0 || block.equalsIgnoreCase( getDefaultBlockID() )
-    ? getDefaultBlock()
-    : LD_BLOCK.equalsIgnoreCase( block )
-    ? new LDBlock()
-    : null;
+    if ( block.length() == 0 || isBlockID( block, getDefaultBlockID() ) ) {
+      return getDefaultBlock();
+    }
+    if ( isBlockID( block, LD_BLOCK ) ) {
+      return new LDBlock();
+    }
+    return null;
   }
 
-  /*
-   * the blockID of the default block this object has
+  /**
+   * true if the block name names the block with the given ID, ignoring case; a null ID names
+   * no block
+   */
+  private static boolean isBlockID( String block, String blockID ) {
+    return blockID != null && blockID.equalsIgnoreCase( block );
+  }
+
+  /**
+   * joins two words with a single space, as in SPL command lines and in toString
+   */
+  private static String joinWords( String first, String second ) {
+    return first + ' ' + second;
+  }
+
+  /**
+   * the blockID of the default block this object has; null if the default block has no name,
+   * so that only an empty block name selects it
    */
   protected String getDefaultBlockID() {
     return null;
@@ -110,8 +126,8 @@
    * option.
    */
   private class LDBlock extends InlineMultiLineBlock {
-    public final String LD_COMMAND = "LD";
-    public final String LD_OBJOPTION = "LD";
+    public final String LD_COMMAND = LD_BLOCK;
+    public final String LD_OBJOPTION = LD_BLOCK;
 
     public LDBlock() {
       super( SPLObject.this );
